The recharge screen's diagnostics give almost nothing to work with. The only output is two bare console prints that give no page name, selected index or firstLoad state. Nothing records which tab the screen opened on, whether the flow page loaded or skipped its data, whether the user counted as logged in, or which branch handled an activity result. Unexpected request codes quietly send the pager back to the phone tab. We want tagged log output that explains tab changes, flow-page loading decisions and result routing, so that problems with this screen can be diagnosed from the device log. Behaviour must stay the same.

Today the activity's only diagnostics are two console prints inside the page-change listener. One is "onPageScrollStateChanged" with the raw state number stuck directly onto it, so an idle state reads as "onPageScrollStateChanged0". The other is a plain "onPageSelected" that does not say which page was selected. Neither goes through the platform's logging, so nothing carries a tag to filter on. Neither says anything about the decisions that matter on this screen.

Those decisions are easy to get wrong and hard to observe. The flow page loads its data on one of two paths. The first is the direct updateTabStyles call during setup, when the screen opens on index 1. The second is the idle-state branch of onPageScrollStateChanged, and only while firstLoad is still true. When the flow page shows no data there is currently no way to tell the possible causes apart. The pager might have settled before any selection, which leaves selectedIndex at -1. The load might already have happened. The page at index 1 might not be a RechargeFlowView. The user might simply not be logged in, so showLoggedInView was skipped.

onActivityResult has the same gap. It routes by request code: 5554 goes to the Q-coin page, 11 with result 2000 reloads the flow page, 0 goes to the phone page. Everything else silently calls viewPager.setCurrentItem(0). A login that returns 11 with some other result code therefore lands in that last branch. It yanks the user back to the phone tab with no trace of why. That fallthrough is the kind of thing a warning should surface.

I will use android.util.Log with a single TAG constant for the class and replace both System.out.println calls. Debug level covers the normal flow. Warning level covers the paths that point to something unexpected: a start index outside the three pages, an index that updateTabStyles ignores, a non-flow view at index 1, and an unhandled activity result. The code already keeps its pages in a fixed order (phone 0, flow 1, Q-coin 2). A small pageName helper turns an index into "phone", "flow" or "qb", with "unknown" for anything else, so the messages read clearly without repeating a switch in each log line. Scroll states get the same treatment through a scrollStateName helper inside the listener. It uses ViewPager's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING constants and gives "unknown(n)" otherwise.

I considered a debug flag or a shared logging wrapper, but nothing in this class uses one. The aim is to explain this screen's own behaviour, not to build infrastructure. I also considered logging from onPageScrolled. It fires continuously during a swipe and would bury the useful lines, so it stays empty.

In onCreate I log the currIndex read from the "currIndex" extra right after it is read. If the value is outside 0 to 2, I add a warning, because updateTabStyles has no case for such an index and the initial styling would do nothing. The bound is written as a literal rather than pages.size(), because pages is still empty at that point. Existing callers pass 0 explicitly or go through an intent helper with 2. In either case this adds only a debug line.

updateTabStyles gets a debug line on entry with the index, its page name and the current firstLoad. In case 1 it also reports that the flow data was loaded and firstLoad cleared. The default case gets a warning naming the ignored index. This method is only reached from initViewPager, so these lines describe the initial setup. Case 0 calls phonePage.ensureLogin, and the entry line is enough to show that path was taken.

The idle branch of onPageScrollStateChanged gets the most attention. The entry line now shows the state name, selectedIndex and firstLoad. When the pager goes idle with selectedIndex still -1, a line says nothing is loaded, which matches the documented behaviour of that field. At index 1 the logged-in check is evaluated once into a local boolean, and there is a line for each outcome. The firstLoad check reports either the load or the skip. If the page at index 1 is not a RechargeFlowView, a warning names its class. The order of calls does not change: getUserId is still only consulted once the instanceof test passes, showLoggedInView still comes before loadData, and firstLoad is still cleared right after the load.

onPageSelected logs the transition as old and new index, reading selectedIndex before it is overwritten, plus the page name. The very first selection therefore shows -1 as the old value, which is itself informative.

In onClick the refresh button logs that it reloads the flow page regardless of firstLoad, with firstLoad's value included. Each tab click logs its target and viewPager.getCurrentItem(). That matters because clicking the tab that is already current does not change the page, so no onPageSelected follows and the tabs are not restyled. Seeing the target equal to the current item explains a click that seems to do nothing.

onActivityResult logs requestCode, resultCode and whether data is null on entry, then one line per branch. The login branch also records the pager position it leaves untouched, since that branch only restyles the tabs. The fallthrough branch becomes a warning that repeats both codes and says the pager is returning to the phone tab.

Here are two examples. Opening with currIndex 1 today prints nothing from setup. Afterwards the log reads "onCreate currIndex=1 (flow)", then "updateTabStyles index=1 (flow) firstLoad=true", then the line saying flow data was loaded and firstLoad cleared. A later swipe away and back produces "onPageSelected -1 -> 0 (phone)" and then "onPageSelected 0 -> 1 (flow)". The idle line then shows selectedIndex=1 and firstLoad=false, followed by the skip message. In the second example, a result with requestCode 11 and resultCode 0 today silently moves the pager to index 0. Afterwards it logs the entry line and then the warning "unhandled result requestCode=11 resultCode=0, returning to phone tab" before doing exactly the same thing.

No behaviour changes. Every branch makes the same calls in the same order, and the new helpers only build strings. The one outward difference is that the two console prints now go to the system log under the class tag instead of standard output. The existing comments stay accurate, including the one on the refresh case and the one saying the logged-in check runs on every settle at index 1.

A test should drive the listener through idle states at selectedIndex -1, at 1 with firstLoad true, and at 1 with firstLoad false. It should confirm that loadData runs only in the second case, exactly as before. It should also feed onActivityResult the codes 5554, 11/2000, 11/0, 0 and an arbitrary value, and check that only the last two unmatched cases reach setCurrentItem(0).

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 // 充值主页面：话费、流量、Q币三个标签页
 public class RechargeMain extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "RechargeMain";
 
 	private ImageButton backButton;
 	private ImageButton refreshButton;
@@ -78,6 +81,11 @@
 
 		// Starting tab comes from the "currIndex" extra, 0 when absent.
 		currIndex = getIntent().getIntExtra("currIndex", 0);
+		Log.d(TAG, "onCreate currIndex=" + currIndex + " (" + pageName(currIndex) + ")");
+		if (currIndex < 0 || currIndex > 2) {
+			Log.w(TAG, "currIndex " + currIndex
+					+ " is outside 0 to 2; the initial tab setup styles nothing");
+		}
 
 		// The title bar must exist first because the initial tab setup toggles refreshButton. The
 		// pages must be built before initViewPager, since that setup calls into them.
@@ -132,6 +140,8 @@
 	 * onPageSelected and onActivityResult change; an index outside 0 to 2 does nothing.
 	 */
 	private void updateTabStyles(int index) {
+		Log.d(TAG, "updateTabStyles index=" + index + " (" + pageName(index)
+				+ ") firstLoad=" + firstLoad);
 
 		switch (index) {
 		case 0:
@@ -148,6 +158,7 @@
 			qbTab.setBackgroundResource(R.drawable.sort_title_normal_bak);
 			flowPage.loadData();
 			firstLoad = false;
+			Log.d(TAG, "flow page styled, data loaded and firstLoad cleared");
 			break;
 		case 2:
 			refreshButton.setVisibility(View.GONE);
@@ -157,7 +168,24 @@
 			break;
 
 		default:
-			break;
+			Log.w(TAG, "updateTabStyles ignored unexpected index " + index);
+			break;
+		}
+	}
+
+	/**
+	 * Readable name of a pager index for log messages, following the fixed page order.
+	 */
+	private String pageName(int index) {
+		switch (index) {
+		case 0:
+			return "phone";
+		case 1:
+			return "flow";
+		case 2:
+			return "qb";
+		default:
+			return "unknown";
 		}
 	}
 
@@ -204,28 +232,59 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			System.out.println("onPageScrollStateChanged" + arg0);
+			Log.d(TAG, "onPageScrollStateChanged state=" + scrollStateName(arg0)
+					+ " selectedIndex=" + selectedIndex + " firstLoad=" + firstLoad);
 			// State 0 is idle. The flow page's data loads after scrolling settles on index 1 (or
 			// when the screen opens on it), and only once, controlled by firstLoad.
 			if (arg0 == 0) {
+				if (selectedIndex == -1) {
+					Log.d(TAG, "settled before any page was selected, nothing to load");
+				}
 				if (selectedIndex == 1) {
 					View currentPage = pages.get(selectedIndex);
 					if (currentPage instanceof RechargeFlowView) {
 						// Runs on every settle at index 1 while logged in, not only the first.
-						if (!Global.getInstance().getUserId().equals("")) {
+						boolean loggedIn = !Global.getInstance().getUserId().equals("");
+						if (loggedIn) {
+							Log.d(TAG, "settled on flow page while logged in, showing logged-in view");
 							((RechargeFlowView) pages.get(selectedIndex))
 									.showLoggedInView();
+						} else {
+							Log.d(TAG, "settled on flow page without a logged-in user");
 						}
 						if (firstLoad) {
+							Log.d(TAG, "first settle on flow page, loading data");
 							((RechargeFlowView) pages.get(selectedIndex))
 									.loadData();
 							firstLoad = false;
+						} else {
+							Log.d(TAG, "flow page data already loaded, skipping load");
 						}
+					} else {
+						Log.w(TAG, "page at index 1 is "
+								+ currentPage.getClass().getName()
+								+ ", expected RechargeFlowView");
 					}
 				}
 			}
 		}
 
+		/**
+		 * Readable name of a ViewPager scroll state for log messages.
+		 */
+		private String scrollStateName(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return "unknown(" + state + ")";
+			}
+		}
+
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -233,7 +292,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			System.out.println("onPageSelected");
+			Log.d(TAG, "onPageSelected " + selectedIndex + " -> " + arg0 + " ("
+					+ pageName(arg0) + ")");
 			// Recorded so the idle-state check can tell which page the pager settled on.
 			selectedIndex = arg0;
 			switch (arg0) {
@@ -294,16 +354,20 @@
 			break;
 		// Refresh reloads the flow page regardless of firstLoad.
 		case R.id.btnRight:
+			Log.d(TAG, "refresh clicked, reloading flow page (firstLoad=" + firstLoad + ")");
 			flowPage.loadData();
 			break;
 		case R.id.tv_phone:
 			// Moving the pager to a different page raises onPageSelected, which restyles the tabs.
+			Log.d(TAG, "phone tab clicked, current=" + viewPager.getCurrentItem());
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.tv_flow:
+			Log.d(TAG, "flow tab clicked, current=" + viewPager.getCurrentItem());
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.tv_QB:
+			Log.d(TAG, "qb tab clicked, current=" + viewPager.getCurrentItem());
 			viewPager.setCurrentItem(2);
 			break;
 		default:
@@ -318,9 +382,14 @@
 		// and highlights its tab; 0 goes to the phone page; anything else returns the pager to the
 		// phone tab. For example, code 11 with any other result skips the second branch and, not
 		// being 0, lands in the last one.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		if (requestCode == 5554) {
+			Log.d(TAG, "routing result to Q-coin page");
 			qbPage.onPayResult(requestCode, resultCode, data);
 		} else if (requestCode == 11 && resultCode == 2000) {
+			Log.d(TAG, "login result, reloading flow page (pager stays at "
+					+ viewPager.getCurrentItem() + ")");
 			((RechargeFlowView) pages.get(1)).showLoggedInView();
 			((RechargeFlowView) pages.get(1)).loadData();
 			// The pager position is left unchanged here; only the tab styling is switched to the
@@ -334,8 +403,11 @@
 			phoneTab.setBackgroundResource(R.drawable.sort_title_normal_bak);
 			qbTab.setBackgroundResource(R.drawable.sort_title_normal_bak);
 		} else if (requestCode == 0) {
+			Log.d(TAG, "routing result to phone page");
 			phonePage.onPayResult(requestCode, resultCode, data);
 		} else {
+			Log.w(TAG, "unhandled result requestCode=" + requestCode
+					+ " resultCode=" + resultCode + ", returning to phone tab");
 			viewPager.setCurrentItem(0);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
